Charts in slides are turned into pictures with exactly one pixel for each point of the space they fill. On a dense screen, or when a slide is zoomed, the labels, axis lines and markers look soft, while text drawn directly stays crisp. The chart picture should carry clearly more pixels than points, up to three to a point, without changing the chart's layout, proportions or font sizes. Memory use must stay bounded: very large charts keep today's pixel size, and if memory is too short for the sharper bitmap, the chart should still be drawn at today's size.

The target reports its size in points, as the comment above the drawing code says, and that size goes straight into `Bitmap.createBitmap(width, height, ...)`. So the picture has one pixel to a point, which is 72 to the inch. The chart itself is laid out much finer, in a rectangle of `width * scale` by `height * scale`, and then squeezed by `canvas.scale(1 / scale, 1 / scale)` into those few pixels. The detail is lost there, at the very last step, and whoever enlarges the PNG afterwards can only blur it.

The layout is therefore not the thing to touch. The rectangle handed to `ChartShapeRenderer` decides where things go and how large the fonts are relative to the chart, and the existing comment says fonts are sized at the model's resolution. If I enlarged that rectangle, the text would come out smaller against the plot. Only the bitmap has to grow, and the canvas scale with it. I also leave the `1f` passed to `draw` alone, because I have no need to give it another meaning.

How many pixels to a point? Three is a sensible ceiling: it is 216 to the inch, close to what a dense phone or tablet shows at normal size. A flat factor of three is not safe, though, since it costs nine times the memory whatever the chart's size. I bound the longer side of the enlarged bitmap at 2048 pixels. One limit on the side covers both concerns: an ARGB_8888 bitmap of at most 2048 by 2048 takes no more than 16 MiB, and the picture stays within a texture size that graphics hardware commonly accepts. A limit on total pixels would bound the memory too, but would let a wide, flat chart grow very long.

The density then comes out as 2048 divided by the longer side, held between 1 and 3. A chart of 300 by 200 points gets a 300 by 200 bitmap today and will get 900 by 600. One of 720 by 540 points gets 720 by 540 today, about 1.5 million bytes, and will get 2048 by 1536, about 12.6 million. One of 2400 by 1350 points would fall below one pixel to a point if the limit were applied blindly, so the lower bound of 1 matters: it keeps its 2400 by 1350 pixels, and no picture gets coarser than it is now.

The canvas scale needs some care because the bitmap's sides are rounded to whole pixels. Take 1000 by 333 points, and take `twipsPerInch` to be 1440, as its name suggests, so that `scale` is 20. The layout rectangle is 20000 by 6660 and the density is 2.048, which gives 2048 by 682 pixels after rounding 681.984. If I divide each bitmap side by the matching side of the rectangle, I get 0.1024 across and a hair more than that down, so the chart fills the bitmap to its edge. Deriving the scale from the bitmap has a second advantage: the drawing code does not need to know which density was finally used.

That matters for the memory fallback. A chart that fits into memory today could fail at the larger size, and `OutOfMemoryError` is not a `ChartLoadException`, so the catch here would let it through. I catch it around the allocation of the enlarged bitmap only and then allocate the plain size. If that fails as well, the error goes on as it would today. The PNG buffer is still filled while the bitmap is alive, and I do not guard that step; a chart is mostly flat colour and probably compresses to a small fraction of the bitmap.

What changes for the receiver is that the image passed to `setImage` now has more pixels than the target has points. The target knows its own width and height, so it probably fits the picture into that area, but this has to be checked: a target that took the pixel count as its natural size would show the chart too large. Hairlines deserve a look too, since any stroke drawn at a fixed single pixel would appear finer once the picture is fitted back.

The class comment says the chart is drawn at the target's size, which would no longer describe the pixels, so it has to explain the density. The comment in the drawing code needs the same correction.

A test with a fake target should decode the PNG it receives and pin the sizes: 900 by 600 for 300 by 200, 2048 by 1536 for 720 by 540, and an unchanged 2400 by 1350. It should also check that content reaches the right and bottom edges in the 1000 by 333 case, and that the chart, scaled back down, has its title and legend where they are now.

@@ -30,10 +30,20 @@
 /**
  * Makes the picture of a chart part of a package (a chart in a slide's graphic frame): the part is
  * read by the spreadsheet's chart reader into a chart of a book of its own, drawn by the sheet's
- * chart renderer at the target's size (at the model's resolution) and handed to the target as a
- * PNG image.
+ * chart renderer over the target's area (at the model's resolution) and handed to the target as a
+ * PNG image. The image has up to three pixels to a point of the target, as far as its longer side
+ * allows, so that it stays sharp on dense screens and when the slide is enlarged.
  */
 public class AndroidChartImageMaker implements ChartImageMaker {
+
+    /** The most pixels the image has to a point of the target. */
+    private static final float MAX_PIXELS_PER_POINT = 3f;
+
+    /**
+     * The longest side, in pixels, an image is enlarged to; a target with more points than this
+     * on a side gets one pixel to a point.
+     */
+    private static final int MAX_ENLARGED_SIDE = 2048;
 
     private final DocumentSession session;
 
@@ -64,13 +74,14 @@
                 return;
             }
             // the target's size is in points: the chart is laid out at the model's resolution, where
-            // its fonts are sized, and drawn scaled to the target's size
+            // its fonts are sized, and drawn scaled to the pixels of the bitmap
             float scale = TwipsConverter.twipsPerInch / 72f;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect bounds = new Rect(0, 0, Math.round(width * scale), Math.round(height * scale));
+            Bitmap bitmap = createBitmap(width, height);
             Canvas canvas = new Canvas(bitmap);
-            canvas.scale(1 / scale, 1 / scale);
-            new ChartShapeRenderer(shape, chart).draw(canvas,
-                    new Rect(0, 0, Math.round(width * scale), Math.round(height * scale)), 1f);
+            canvas.scale((float) bitmap.getWidth() / bounds.width(),
+                    (float) bitmap.getHeight() / bounds.height());
+            new ChartShapeRenderer(shape, chart).draw(canvas, bounds, 1f);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             bitmap.recycle();
@@ -80,4 +91,27 @@
             CategoryLog.error(LogCategory.DRAWING, e.getMessage(), e);
         }
     }
+
+    /** The pixels to a point for a target of the given size in points, never fewer than one. */
+    private static float pixelsPerPoint(int width, int height) {
+        float fitting = (float) MAX_ENLARGED_SIDE / Math.max(width, height);
+        return Math.max(1f, Math.min(MAX_PIXELS_PER_POINT, fitting));
+    }
+
+    /**
+     * Creates the bitmap for a target of the given size in points: enlarged for sharpness, or with
+     * one pixel to a point where the memory is too short for that.
+     */
+    private static Bitmap createBitmap(int width, int height) {
+        float density = pixelsPerPoint(width, height);
+        if (density > 1) {
+            try {
+                return Bitmap.createBitmap(Math.round(width * density),
+                        Math.round(height * density), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // the plain size below needs less memory and may still fit
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
